The button that opens an ecostop's location only works on devices that have the Google Maps app. On a phone where that app is missing or disabled, tapping the button crashes the app, although another map app or a browser could show the same place. Users without Google Maps should still reach the location: in another map app if there is one, otherwise in a browser, with the stop's title as the label. If nothing on the device can show it, the user should be told so instead of the app crashing. Devices with Google Maps should behave as they do today.

The click listener builds an ACTION_VIEW intent from gmmIntentUri, restricts it with setPackage to com.google.android.apps.maps and passes it straight to startActivity. The package restriction means that exactly one app may answer. When that app is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click handler and ends the process. The address itself is an ordinary web address that a browser could open, so the crash comes only from the restriction.

The smallest remedy would be to drop setPackage and let the system choose. I don't want that, because the comment beside it says the restriction is deliberate: it prevents a browser or other handlers from being offered. Users who have Google Maps might then see a picker, or land in a browser. So the restricted intent stays as the first attempt, and the alternatives only come into play when it fails.

I also prefer attempting the start over asking the package manager first. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, and I would have to check the manifest to rely on it. Catching ActivityNotFoundException needs no declaration and reports the real outcome. I wrap this in a small private function, tryStartActivity, which returns true when the start succeeds and false on that one exception. Any other exception still propagates, since it would point to a different fault that should not be hidden.

The second attempt uses a geo: address, which is the platform's common form for map apps, and carries no package. Here the title needs care, because it is free text placed in the query after the coordinates. An ampersand or a hash in it could cut the label short, so buildGeoUri passes the query through Uri.encode and exempts only the comma from it, so that the one between the coordinates stays readable. The web address keeps its present form, because Google Maps receives it today and I have no reason to alter what that app gets.

The last attempt reuses gmmIntentUri without a package, so that a browser can take it. I wrap this one in Intent.createChooser. If no app can handle the address, the system chooser opens and says so in the device's own language, which also spares me a new text in the app. The price is that a user with several browsers may be asked to pick one, even if a default is set. That seems acceptable for a path reached only when no map app has answered.

Take a stop at lat 45.1 and lon 9.2 with the title "Vetro & Carta". With Google Maps installed, the present code opens q=loc:45.1,9.2 followed by the title in brackets, and the new code sends the same intent and returns at once. Without Google Maps, the present code throws. The new code then tries geo:45.1,9.2?q=45.1,9.2(Vetro%20%26%20Carta), and if no app accepts that, it offers the web address through the chooser.

The container creates this fragment with the plain EcomappaFragment() constructor, and that keeps working because the two new functions are private and no constructor parameter is added. The class comment names only the Google Maps app as the target, so it has to mention the alternatives as well. A test should pin down four cases: Google Maps present, where only the restricted intent is started; Google Maps absent with a geo: handler, where the encoded title arrives intact; only a browser present, where the chooser wraps the web address; and no handler at all, where the click does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one ecostop's details, read from the JSON string that the container's loadDetail passes
  * under the "ecostop" argument, and offers a button that opens the location in the Google Maps
- * app. onCreateView only inflates the layout; onStart parses the argument and fills the views, so
- * the fields are refilled each time the fragment starts.
+ * app or, where that app is missing, in another map app or a browser. onCreateView only inflates
+ * the layout; onStart parses the argument and fills the views, so the fields are refilled each
+ * time the fragment starts.
  */
 package com.zalrator.ecoattivi.ecopunti
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -35,6 +37,24 @@
             return v
     }
 
+    // Starts the intent and tells whether an app took it, so that the caller can try another one.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the geo: form of the location, which map apps other than Google Maps understand too.
+    // The title is free text, so the query is encoded; only the comma between the coordinates is
+    // left as it is.
+    private fun buildGeoUri(ecostop: Ecostop): Uri {
+        val point = "" + ecostop.lat + "," + ecostop.lon
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + ecostop.titolo + ")", ","))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -54,10 +74,19 @@
             // 9.2 give q=loc:45.1,9.2 followed by the title in brackets.
             val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:"+ ecostop.lat + "," + ecostop.lon + " (" + ecostop.titolo + ")")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Setting the package makes the intent resolve only to the Google Maps app instead of
-            // offering a browser or other handlers.
+            // Google Maps is the first choice: setting the package makes the intent resolve only to
+            // that app instead of offering a browser or other handlers.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            if (tryStartActivity(mapIntent)) return@setOnClickListener
+
+            // Without Google Maps, any other map app may show the location.
+            val geoIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(ecostop))
+            if (tryStartActivity(geoIntent)) return@setOnClickListener
+
+            // Without any map app, the web address goes to a browser. The chooser also tells the
+            // user when no app can open it, where a plain start would throw.
+            val webIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            startActivity(Intent.createChooser(webIntent, null))
         }
     }
 }
